Undoing the removal of a support does not give back the project as it was. The support returns, but it always lands at the end of the support list instead of the place it held. Removing the support in the middle of three and undoing reorders the list. That order is probably what gets drawn, listed and saved, so an undo silently changes the saved project. Undoing a support removal should restore the same support object at its former position. It should fall back to appending only when that position no longer exists.

Today `perform` looks up the support for the node with `findSupport(way.getNodeId())`, keeps that object in `addedWay`, and then calls `removeSupport`. `revert` fetches `getSupports()` and calls `listWays.add(addedWay)`. It puts the kept object back, but always at the tail of the list. The inline comment even admits this: "appended at the end of the list". The object identity survives the round trip. Its position does not.

Here is a concrete case. The supports list holds S1 at node 1, S2 at node 3 and S3 at node 5. Removing the support at node 3 leaves [S1, S3]. Undo then gives [S1, S3, S2], not [S1, S2, S3]. Redo and undo again, and the order stays wrong. An undo stack is supposed to be a faithful inverse, and `revert` ends with `saveProject()`. So the reordered list is written out, and the saved file differs from the one that existed before the removal. Anything that numbers, lists or iterates supports in list order probably shows the shuffle as well.

The cause is simply that `perform` remembers what was removed but not where it was. I will record the position alongside the object. `perform` already has the right moment for this, because the lookup must happen before `removeSupport`, as the existing comment says. I take the list from `getSupports()` before removal and find the kept support's index in it. I store that in a new `addedIndex` field, which is -1 when nothing was found. `revert` then inserts with `listWays.add(position, addedWay)` instead of appending.

To find the index I compare by identity, not with `indexOf`. `indexOf` goes through `equals`, and I do not know how `Support` defines equality. If it is value-based, an equal-looking support earlier in the list could be matched by mistake. `findSupport` probably returns the very element stored in the list, so an identity scan finds exactly it. If it ever returns a copy, the scan yields -1 and `revert` falls back to appending, which is today's behaviour. A small private static helper keeps that loop out of `perform`.

I considered another approach the code suggests. `revert` could re-sort the list by node id instead of remembering an index. But nothing here says the list is meant to be sorted. Users probably add supports in arbitrary order, so sorting would invent an order that never existed. Remembering the exact index restores the previous state and assumes nothing about ordering.

For edge cases, the stored index may not fit the list when `revert` runs. Under normal undo discipline every later action is reverted first, so the list should have the same length it had right after removal, and the index is at most its size. I clamp anyway. A negative index, or one past `listWays.size()`, becomes `listWays.size()`, meaning an append. That means `revert` can never throw `IndexOutOfBoundsException` even if something changed the list outside the undo stack. When `findSupport` returned null, `addedWay` stays null, `revert` adds nothing and still saves, exactly as the field's doc says. Each `perform` overwrites both `addedWay` and `addedIndex`, so a redo recaptures the current position, and I update the inline comment to say both are refreshed.

The messages, the "Undo" action labels, the save calls and the constructor signature stay as they are. The two callers construct the action with a node and push it onto the drawables list, and that does not change. The class header comment describes `revert` as appending, so it has to be rewritten to describe restoring the position. The inline comment in `revert` needs the same correction.

A test should pin the order. Build three supports, remove the middle one through a `SupportRemoveAction`, undo, and assert that `getSupports()` is S1, S2, S3 in that order and that the middle element is the same instance. Then redo and undo once more and assert the same order again, which proves the index is recaptured on each `perform`. Removing the first or last support should also come back at index 0 or at the end. Removing at a node without a support followed by undo should leave the list untouched.

With the new lines, the S1, S2, S3 example works as follows. `perform` sees S2 at index 1, stores it and removes it, leaving [S1, S3]. `revert` checks that 1 is within 0 to 2, inserts at 1, and saves [S1, S2, S3]. If the list had instead shrunk to empty in the meantime, 1 exceeds the size 0, so S2 is appended and the result is [S2].

@@ -1,7 +1,9 @@
 /*
  * Removes the support at one node and restores it on revert. perform first keeps the support found
- * for the node's id, then removes it from the settings. revert appends the kept object to the
- * support list when one was found. Each step can show a support removed or added message with an
+ * for the node's id and the position it holds in the support list, then removes it from the
+ * settings. revert puts the kept object back at that position when one was found, or appends it
+ * when the position is unknown or the list has become shorter than that position. Each step can
+ * show a support removed or added message with an
  * undo or redo action on the drawables list, and each saves the project.
  */
 package app.undo;
@@ -32,9 +34,27 @@
      */
     @Nullable
     private Support addedWay;
+    /**
+     * Position addedWay held in the support list when perform took it, or -1 when it was not
+     * found there. Only meaningful while addedWay is set.
+     */
+    private int addedIndex = -1;
 
     public SupportRemoveAction(@NotNull NodeView n) {
         this.way = n;
+    }
+
+    /**
+     * Returns the position of this very object in the list, or -1 when it is not there. Identity
+     * is compared rather than equals, so an equal copy elsewhere in the list is not mistaken for it.
+     */
+    private static int indexOfSame(@NotNull ArrayList<Support> list, @NotNull Support support) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == support) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,10 +71,12 @@
             };
             AppConfig.showMessage(message, "Undo", undo);
         }
-        // Keep the removed support so that revert can put it back
+        // Keep the removed support and its position so that revert can put it back where it was
+        ArrayList<Support> supports = AppHelper.getSettings().getSupports();
         this.addedWay = AppHelper.getSettings().findSupport(way.getNodeId());
-        // The lookup has to come before this removal; afterwards there would be nothing left to
-        // keep.
+        this.addedIndex = addedWay == null ? -1 : indexOfSame(supports, addedWay);
+        // Both lookups have to come before this removal; afterwards there would be nothing left to
+        // keep and no position to remember.
         AppHelper.getSettings().removeSupport(way.getNodeId());
         ProjectStorage.INSTANCE.saveProject();
     }
@@ -75,9 +97,16 @@
         }
         if (addedWay != null) {
             ArrayList<Support> listWays = AppHelper.getSettings().getSupports();
-            // The same object that was removed is put back, appended at the end of the list. Each
-            // perform overwrites addedWay, so a redo captures the support again.
-            listWays.add(addedWay);
+            // The same object that was removed is put back at the position it held, so the order
+            // of the supports, and with it the saved project, matches the state before perform.
+            // When the position is unknown or lies past the end of the list, it is appended
+            // instead. Each perform overwrites addedWay and addedIndex, so a redo captures both
+            // again.
+            int position = addedIndex;
+            if (position < 0 || position > listWays.size()) {
+                position = listWays.size();
+            }
+            listWays.add(position, addedWay);
         }
         ProjectStorage.INSTANCE.saveProject();
     }
